Tidy up the account view model, where the same steps are written out several times. Both outcomes of the change-password request clear the progress message separately, so a later change can easily miss one of them. The error text and the change-password URL each repeat a whole localization call per branch although only the key differs. The feature list is also wrapped in an Rx type inside the function that builds it. Each of these steps should be expressed once. Texts, URLs, tracking, the order of events and the threads used must all stay as they are.

The account view model does little, but it repeats itself. `sendProgressMessage(null)` opens both callbacks of the change-password subscription, `localizationService.localize(...)` is spelled out seven times, and two `if`/`else` expressions repeat that whole call in each branch when only the key differs. None of this is a bug today. The cost is that the reader has to compare near-identical lines to find the one part that varies.

The progress message matters most. `changePassword` sends the loading text before the token is fetched, and the message must be cleared whether the request succeeds or fails. At present that rule holds only because both lambdas start with the same line, and a comment above explains it. If someone rewrites one callback and drops that line, the progress message stays up on that path and the compiler says nothing.

I want the clearing written once and applied to both callbacks. A small generic function, `clearProgressThen`, takes an action and returns a function that sends null as the progress message and then runs the action with the value it receives. The success callback becomes `clearProgressThen<String> { url -> ... }` and the error callback becomes `clearProgressThen<Throwable> { e -> ... }`. Each lambda then contains only what is specific to its outcome.

The obvious alternative is an operator in the chain. `doFinally` is wrong here, because it runs after the downstream callback and also on disposal, so the progress message would be cleared after the URL is emitted or the toast is sent, and in one extra case. `doOnEvent` has the right order on a `Single`, but an exception thrown inside it on success would be redirected to the error callback, which differs from an exception thrown in the success callback. Wrapping the callbacks keeps both the order and the place where the work runs.

The `subscribeOn` and `observeOn` pair also appears in both subscriptions, and I considered one helper for the whole chain. Such a helper needs a receiver type, and the type of `userService.securityToken` is decided by the user service. It is probably a `Single`, but that still has to be checked, and the saving would be two lines per call. I leave the chains explicit, so the schedulers stay readable at each subscription. Wrapping only the callbacks does not depend on which reactive type the service returns.

I write the type arguments on `clearProgressThen` explicitly. Its result goes to a Java method that expects a `Consumer`, and Kotlin converts the function value at that point. Depending on the compiler version, inference probably cannot always work back from `Consumer` to the type parameter, so `<String>` and `<Throwable>` remove the doubt. They also tell the reader what each callback receives.

For the localized texts, the branches should choose a key and the lookup should happen once afterwards. A private `localizedText(key)` delegates to `localizationService.localize(key)`, and `getApiErrorMessage` and `generateChangePasswordUrl` each compute a key first. I keep every key as a complete string literal. Joining a shared prefix to "tablet" or "phone" would be shorter, but a search for the full key would then no longer find its use.

Take an `ApiError` whose `metaData.httpStatusCode` is -1. Today the condition is true and the first branch localizes "hud.statustext.nointernet". With the new lines the same condition selects that key and `localizedText` looks it up, so the text is identical. With a status code of 500, or with an `IllegalStateException`, the condition is false both before and after, and the key is "hud.statustext.otherfailure". The check `throwable is ApiError` still comes first, so the smart cast that gives access to `metaData` still applies.

For the URL, suppose `deviceType` is 2, the tablet text is "token={0}&back={1}", the token is "abc" and `backToAppUrl` is "app". The present lines give "token=abc&back=app", and so do the new ones, because the two `replace` calls still run on the localized template in the same order. A null token still becomes an empty string, which gives "token=&back=app". Any device type other than 2 still takes the phone key. `generateChangePasswordUrl` keeps its name, parameter, return type and `internal` visibility, so anything in the module that calls it directly is unaffected.

The feature list has a different kind of awkwardness. `getFeatureList` exists to build two items, yet it also wraps them in `Single.fromCallable`, and its comment has to refer back to the scheduler chosen in `init`. I let the function return a plain `List<MoreFeature>` under the name `createFeatureList`, and move `Single.fromCallable` into `init`, directly above the `subscribeOn` that gives it meaning. The call must stay inside the lambda: with `Single.just(createFeatureList())` the texts would be localized on the constructing thread. The order remains change password, then sign out.

Nothing outside the class should notice. The Dagger factory creates the view model with five constructor arguments, and the constructor does not change. The function I rename is private, as are the two new ones. The comment on progress handling needs new wording, because the guarantee now comes from the wrapper, and the note about deferred localization moves to `init` together with the call it describes.

A test should pin down the sequence on both paths. On success, it should see the loading text, then null, then the tracking call, then the URL on `onOpenUri()`. On failure, it should see the loading text, then null, then the toast, with neither tracking nor a URL. Further cases should cover status code -1 against another code, a throwable that is not an `ApiError`, device type 2 against another type, and a null token. For the list, a test scheduler in place of io can show that no button title is localized until that scheduler runs.

@@ -40,7 +40,9 @@
 
     init {
         addDisposable(
-            getFeatureList()
+            // fromCallable defers the localize calls until subscription, so they run on the io
+            // scheduler chosen below.
+            Single.fromCallable { createFeatureList() }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe(
@@ -55,23 +57,21 @@
     override fun onAccountFeatureListChanged(): Observable<List<MoreFeature>> = accountFeatureListSource
 
     override fun changePassword() {
-        // Progress is shown before the token is fetched and cleared with null on both the success
-        // and error paths, so it cannot stay up after either outcome.
-        sendProgressMessage(localizationService.localize("matches.navbartitle.loading"))
+        // Progress is shown before the token is fetched. Both callbacks below are wrapped in
+        // clearProgressThen, so it cannot stay up after either outcome.
+        sendProgressMessage(localizedText("matches.navbartitle.loading"))
         addDisposable(
             userService.securityToken
                 .map { token -> generateChangePasswordUrl(token) }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.mainThread())
                 .subscribe(
-                    { url ->
-                        sendProgressMessage(null)
+                    clearProgressThen<String> { url ->
                         // Tracking fires only once a URL exists, just before the URL is emitted.
                         tracking.changePassword()
                         openUriEvent.onNext(url)
                     },
-                    { e ->
-                        sendProgressMessage(null)
+                    clearProgressThen<Throwable> { e ->
                         sendToastMessage(getApiErrorMessage(e))
                     }
                 )
@@ -85,35 +85,42 @@
         tracking.logout()
     }
 
+    private fun <T> clearProgressThen(action: (T) -> Unit): (T) -> Unit = { result ->
+        // Progress is cleared first, so the action always runs with no progress message showing.
+        sendProgressMessage(null)
+        action(result)
+    }
+
     private fun getApiErrorMessage(throwable: Throwable): String {
         // An ApiError whose HTTP status code is -1 gets the no-internet text. Every other failure,
         // including throwables that are not ApiError, gets the generic text.
-        return if (throwable is ApiError && throwable.metaData.httpStatusCode == -1) {
-            localizationService.localize("hud.statustext.nointernet")
+        val messageKey = if (throwable is ApiError && throwable.metaData.httpStatusCode == -1) {
+            "hud.statustext.nointernet"
         } else {
-            localizationService.localize("hud.statustext.otherfailure")
+            "hud.statustext.otherfailure"
         }
+        return localizedText(messageKey)
     }
 
     internal fun generateChangePasswordUrl(securityToken: String?): String {
         // Device type 2 gets the tablet variant of the URL
-        return (if (applicationService.deviceType == 2) {
-            localizationService.localize("account.changepwd.url.tablet")
+        val urlKey = if (applicationService.deviceType == 2) {
+            "account.changepwd.url.tablet"
         } else {
-            localizationService.localize("account.changepwd.url.phone")
-        })
+            "account.changepwd.url.phone"
+        }
+        return localizedText(urlKey)
             .replace("{0}", securityToken ?: "")
             .replace("{1}", applicationService.backToAppUrl)
     }
 
-    private fun getFeatureList(): Single<List<MoreFeature>> {
-        // fromCallable defers the localize calls until subscription, so they run on the io
-        // scheduler chosen in init. The list order is change password, then sign out.
-        return Single.fromCallable {
-            listOf(
-                MoreFeature.AccountChangePassword(localizationService.localize("account.buttontitle.changepassword")),
-                MoreFeature.Logout(localizationService.localize("account.buttontitle.signout"))
-            )
-        }
+    private fun createFeatureList(): List<MoreFeature> {
+        // The list order is change password, then sign out.
+        return listOf(
+            MoreFeature.AccountChangePassword(localizedText("account.buttontitle.changepassword")),
+            MoreFeature.Logout(localizedText("account.buttontitle.signout"))
+        )
     }
+
+    private fun localizedText(key: String): String = localizationService.localize(key)
 }
